The settlement card screen can get stuck in "change card" mode. When a refresh reports no card (id "0") after a card was shown earlier, for example after a BankCardEvent, the panel hides but the button still reads "+修改银行卡" and the old name, number and bank stay in the hidden fields. Tapping the button then opens the edit screen with a card model whose id is "0". Tapping copy copies a number that no longer belongs to any card, or the layout's placeholder text before anything has loaded. The screen should always reflect the card most recently loaded.

Today the screen decides what it is showing in two different ways. The panel's visibility comes from the last reply: loadData hides clBank when model.getId() is "0" and shows it otherwise. The button mode and the copy action come from view text instead. The add_card_tv branch compares the label with "+添加银行卡", and the tv_copy branch copies whatever tvBankAccount currently holds. These two sources agree only on a screen that has never had a card, or one whose card has never gone away.

The comment inside onSuccess says this outright: an id of "0" hides the panel and leaves the label and text fields as they were. On a fresh screen that is harmless, because the label still holds its layout text. Once a card has been loaded, though, the label has been set to "+修改银行卡" and the three text views hold that card's details. Nothing ever resets them. The class exists to refresh on every BankCardEvent, so a card removed elsewhere followed by a reload is exactly the case the EventBus wiring was built for, and that is the case that goes wrong.

Here is a concrete run. The first load returns id "5" with a name, number and bank. The panel shows, and the label becomes "+修改银行卡". A BankCardEvent arrives and the reload returns id "0". The panel hides and model is replaced by the id "0" object, but the label still reads "+修改银行卡". The next tap on add_card_tv fails the comparison with "+添加银行卡", so it opens AddBankCardActivity with title "修改银行卡" and passes a model that describes no card. A tap on tv_copy, if the view can still be reached, copies the old account number and reports "复制成功".

The copy action also has a smaller problem before any load finishes. The comment in that branch admits it copies the layout's own text. That means the user can get a placeholder on the clipboard and a success toast for it.

The root cause is that view text stands in for state. I want one place that answers "is there a card right now", and I want the label, the fields, the button mode and the copy action all to follow it. The answer already exists in model. It is null until a load succeeds, and after that its id tells card from no card. So I introduce a small private predicate that is true only when model is non-null and its id is not "0". I then use it everywhere the code currently reads a label.

An obvious alternative is to keep comparing label text and just reset the label in the id "0" branch. That would fix the stuck mode. It would still tie behaviour to a string that exists twice in the file and once in the layout, and it would do nothing for the copy action. Reading the model directly is simpler and cannot drift from what was actually loaded.

In loadData, the success branch no longer writes views inline. It calls one of two private helpers. The helper that shows a card sets the name, number and bank name from model, sets the label to "+修改银行卡" and shows clBank, exactly as today. The helper that shows no card clears the three text views, sets the label back to "+添加银行卡" and hides clBank. Keeping both sides in helpers makes them easy to read next to each other and makes sure every view is written on both paths. The inline comment about id "0" is now false, so I rewrite it to say that the fields and label are reset.

The add_card_tv branch then tests the predicate instead of the label. With no card it starts AddBankCardActivity with title "添加银行卡" and no model, as before. With a card it passes title "修改银行卡" and model, as before. The comment above the branch described the label-based choice, so it has to change. The note about putExtra relying on BankCardModel being Serializable or Parcelable stays, because that call is unchanged.

The tv_copy branch checks the predicate first. Without a card it shows a short "暂无银行卡" toast with the same 1000 duration the branch already uses, and it copies nothing. With a card it copies tvBankAccount's text as it does now. I keep reading the label rather than the model, because after the show-card helper the label holds exactly model.getBankNo(). Reading the label also avoids handing a possibly null number to the clipboard. The old comment about copying the layout's own text is no longer true, so I replace it.

The file header describes loadData as filling the panel shown only for a non-"0" id. That stays true, but it is incomplete now that the no-card path actively resets the screen. I extend the header so it also says that the button and copy action follow the last loaded card.

Edge cases. If the reply status is not "1", nothing is touched and model keeps its previous value, so the screen keeps showing the last known state, just as now. If JSONObject.parseObject returns null for empty decrypted data, the current code would throw on model.getId(). With the predicate, that case falls into the no-card helper instead. That is a side effect of routing through one check, not a separate goal, but it is worth knowing. The first tap on add_card_tv before any load leaves model null. That now means "add", which matches what the layout text probably produced before, assuming the layout's label is "+添加银行卡"; that is worth checking. If the layout ever used different wording, the old code would have gone to the edit screen with a null model, and the new code goes to the add screen.

Callers are unaffected. WalletActivity only starts this activity with a plain intent. The generated ViewBinding calls click with the clicked view, and I keep the click signature and the @OnClick ids. No public name changes. The request name, params and model parsing stay the same, and AddBankCardActivity still receives the same extras in the same two shapes.

Under the new lines, the earlier run goes as follows. The id "5" load calls the show-card helper and the label reads "+修改银行卡". The id "0" reload calls the show-card helper's counterpart instead: the three fields become empty, the label reads "+添加银行卡" and the panel hides. A tap on add_card_tv opens "添加银行卡" with no model. A tap on tv_copy shows "暂无银行卡" and leaves the clipboard alone. On a fresh screen before any reply, copy now shows "暂无银行卡" instead of copying placeholder text.

A test should pin down several things. A reply sequence of a card followed by id "0" must leave the label at "+添加银行卡", the fields empty and clBank gone. After that, the button must start the add flow without a "model" extra. The copy action must not touch the clipboard when no card is loaded. The reverse sequence, id "0" then a card, must show the card's details, set the label to "+修改银行卡" and pass the model on the next tap. A non-"1" status must leave whatever was shown before untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's settlement bank card, lets the account number be copied, and opens
  * AddBankCardActivity to add or change the card. loadData posts "GetBankCardInfo", decrypts the
- * reply into model, and fills the card panel, which is shown only when the returned id isn't "0".
+ * reply into model, and fills the card panel, which is shown only when the returned id isn't "0";
+ * otherwise the panel is hidden, its fields are cleared and the label goes back to adding a card.
+ * Both the copy action and the add/change action follow the last loaded card, not the label text.
  * The activity is registered on the default EventBus from onCreate until onDestroy. Each
  * BankCardEvent calls loadData again, so changes announced elsewhere refresh this screen.
  */
@@ -90,18 +92,22 @@
                 ViewUtils.overridePendingTransitionBack(context);
                 break;
             case R.id.tv_copy:
+                // Only a loaded card's number is copied; before a load, or when the last load
+                // found no card, the label holds nothing worth copying.
+                if (!hasCard()) {
+                    ViewUtils.makeToast(context, "暂无银行卡", 1000);
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the account label currently shows, so before the first load it
-                // is the layout's own text.
                 ClipData clipData = ClipData.newPlainText("Label", tvBankAccount.getText().toString());
                 cm.setPrimaryClip(clipData);
                 ViewUtils.makeToast(context, "复制成功", 1000);
                 break;
             case R.id.add_card_tv:
-                // The mode depends on the label text. loadData changes the label only when a card
-                // exists, so without a card it keeps its layout text. For example, a reply with id
-                // "5" switches the label, and the next tap passes model to the edit screen.
-                if ("+添加银行卡".equals(addCardTv.getText().toString())) {
+                // The mode follows the last loaded card rather than the label text. For example, a
+                // reply with id "5" leads the next tap to pass model to the edit screen, and a later
+                // reply with id "0" switches it back to adding without a model.
+                if (!hasCard()) {
                     intent.setClass(context, AddBankCardActivity.class).putExtra("title", "添加银行卡");
                 } else {
                     // putExtra accepts model only because BankCardModel is a Serializable or
@@ -118,6 +124,13 @@
      */
     private BankCardModel model;
 
+    /**
+     * True only when the last successful load returned a card, that is an id other than "0".
+     */
+    private boolean hasCard() {
+        return model != null && !"0".equals(model.getId());
+    }
+
     private void loadData() {
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetBankCardInfo", context, NewServiceModel.class) {
@@ -133,20 +146,33 @@
                     String data = EncryptUtil.httpdecrypt(response.body().getData());
                     model = JSONObject.parseObject(data, BankCardModel.class);
                     // An id of "0" means no card: the panel is hidden and the label and text
-                    // fields are left as they were.
-                    if (!"0".equals(model.getId())) {
-                        tvName.setText(model.getRealName());
-                        tvBankAccount.setText(model.getBankNo());
-                        tvBankName.setText(model.getBankName());
-
-                        addCardTv.setText("+修改银行卡");
-                        clBank.setVisibility(View.VISIBLE);
+                    // fields are reset, so nothing from an earlier card stays on screen.
+                    if (hasCard()) {
+                        showCard();
                     } else {
-                        clBank.setVisibility(View.GONE);
+                        showNoCard();
                     }
                 }
             }
         });
+    }
+
+    private void showCard() {
+        tvName.setText(model.getRealName());
+        tvBankAccount.setText(model.getBankNo());
+        tvBankName.setText(model.getBankName());
+
+        addCardTv.setText("+修改银行卡");
+        clBank.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCard() {
+        tvName.setText("");
+        tvBankAccount.setText("");
+        tvBankName.setText("");
+
+        addCardTv.setText("+添加银行卡");
+        clBank.setVisibility(View.GONE);
     }
 
     /**
